When the skip flag is set, the saver always returns AppConfig.EMPTY, even though the lock state code saved earlier under "app config" is still in secure preferences. A caller that skips resolution gets no usable state. Callers should be able to opt in to getting back the state behind the stored code. The default must stay as it is, so existing callers see no change.

Today invokeSuspend logs its inputs and, if skip is true, returns AppConfig.EMPTY before resolving anything. The comment there says this is on purpose: storage keeps its previous code. That code is still readable, but the skip path ignores it. A caller who skips because nothing new is known gets an empty state. It then has to read the preference and map the int back to a state on its own, repeating the encoding this class owns.

I want this to be opt-in. I will add a public boolean, restoreStoredOnSkip, next to the other public fields, with a default of false. When it is set, the skip branch returns the state decoded from the stored code instead of EMPTY. Each call runs on a fresh copy built in invoke, and that copy only gets the repository, the continuation and the five argument values. So invoke must also carry the flag onto the copy, or it would always be false there. I am not adding a sixth argument, because the arity of 6 passed to super is fixed by the function shape callers invoke.

Decoding goes in a small private static helper, so the skip branch stays short and the key "app config" sits next to how it is read. The helper reads the int with -1 as the default, so a missing entry is easy to tell apart. It maps codes 0 to 3 onto AppConfig.values() at that index, which mirrors the write side, where ordinals 0 to 3 become codes 0 to 3. Anything else returns EMPTY. The mapping is lossy in one case. An ordinal above 3 falls through the write chain with stateCode still 1, so a stored 1 can come from ordinal 1 or from a higher ordinal, and it decodes to ordinal 1. I accept that, because the stored format must not change. Nothing is written on the skip path in either mode.

Two examples. Say the preference holds 2 and a call arrives with skip true. Today it returns EMPTY. With the flag set, it returns AppConfig.values()[2], and with the flag unset it still returns EMPTY. On a fresh install with no "app config" entry, getInt gives -1, so the flag-on path also returns EMPTY. When skip is false, nothing changes: the state is resolved, its code is stored with apply(), and the state is returned.

A test should pin down the following. The flag defaults to false, and skip still returns EMPTY with no write. With the flag set and stored codes 0, 1, 2 and 3, the matching ordinal comes back. A missing key and an out-of-range value such as 7 both give EMPTY. A copy made through invoke honours the flag set on the original. Because apply() writes in the background, a write followed at once by a skipped read should still see the new value in memory, but it is worth asserting.

@@ -24,6 +24,9 @@
     public AccountInfo accountInfo;
     public String pinCode;
     public boolean skipConfig;
+    // When set, a skipped call returns the state behind the code last stored under "app config"
+    // instead of EMPTY. Off by default; copied onto each per-call copy in invoke.
+    public boolean restoreStoredOnSkip;
 
     public AppConfigSaver(AppStateRepository appStateRepository, Continuation continuation) {
         // Arity 6 counts the five values plus the continuation.
@@ -40,9 +43,21 @@
         saver.accountInfo = (AccountInfo) account;
         saver.pinCode = (String) pin;
         saver.skipConfig = (Boolean) skip;
+        saver.restoreStoredOnSkip = restoreStoredOnSkip;
         // Runs the body directly with Unit as the resume value; the body has no suspension point,
         // so the result comes back at once.
         return saver.invokeSuspend(UnitObject.INSTANCE);
+    }
+
+    // Reads the code last written under "app config" and maps it back onto the state with that
+    // ordinal. A missing code or one outside 0 to 3 yields EMPTY.
+    private static AppConfig storedLockState(SecureStorage secureStorage) {
+        int stateCode = secureStorage.preferences.getInt("app config", -1);
+        AppConfig[] states = AppConfig.values();
+        if (stateCode < 0 || stateCode > 3 || stateCode >= states.length) {
+            return AppConfig.EMPTY;
+        }
+        return states[stateCode];
     }
 
     @Override
@@ -59,7 +74,11 @@
         // as null.
         AppUtilsKt.logDebug("isUnlocked=" + unlocked + ", isFirstEntrance=" + firstEntrance + ", accountInfo=" + accountInfo + ", pinCode=" + (pin == null ? "null" : "***"), "APP_CONFIG");
         if (skip) {
-            // Skip returns before resolving or writing, so storage keeps its previous code.
+            // Skip returns before resolving or writing, so storage keeps its previous code. With
+            // restoreStoredOnSkip set, the state behind that code is returned instead of EMPTY.
+            if (restoreStoredOnSkip) {
+                return storedLockState(repository.appPreference);
+            }
             return AppConfig.EMPTY;
         }
         AppConfig resolveLockState = AppStateRepository.resolveLockState(accountInfo, pin, unlocked, firstEntrance);
